The order list only looks at its "pageIndex" extra once, when the screen is first created. If the screen is already open and another screen starts it again in a way that hands the new intent to the existing instance (a single-top or clear-top launch), nothing happens. The requested tab is ignored, `getIntent()` still returns the old launch, and the six order lists keep showing what they loaded before, so the user can land on the wrong tab with stale orders. When a new intent arrives, the screen should switch to the tab it names and reload every tab. If the intent names no tab, it should stay on the current one.

Today the starting tab is decided in `onCreate`. It reads `getIntent().getIntExtra("pageIndex", 0)` into `pageIndex`, and `initView` then calls `viewPager.setCurrentItem(pageIndex)` once the adapter and tabs are in place. That is the only place the extra is read. The activity does not override `onNewIntent`, so when the system delivers a fresh intent to an instance that is already running, the base behaviour does nothing. The pager stays where it is, and `getIntent()` keeps returning the original launch intent. The fragments get no signal either. The only things that reach them today are `onActivityResult` and the public `refersh` pass-through.

This matters for the flow that ends on this screen. The payment success screen builds an intent for this activity, and whether it uses single-top or clear-top flags still has to be checked. But any such launch, now or later, would bring the user back to whatever tab they left, showing lists from before the payment. The fix belongs in this activity because it owns both the pager and the fan-out to the six fragments.

I will override `onNewIntent`. First it calls `setIntent(intent)`, so that `getIntent()` matches the latest launch. Then it reads the same extra and moves the pager. The default for a missing extra is `viewPager.getCurrentItem()`, not 0. A caller that only wants the lists reloaded should not yank the user back to the "all" tab. The value also goes into `pageIndex`, so the field keeps describing the tab that was last requested. Finally it calls `refersh(0, RESULT_OK, null)`. `RESULT_OK` is -1, so this is exactly the call `UserOrderListFragment` already makes when an order changes. Whatever reload the fragments do for that call, and it is probably a refresh of their list, now also happens on a new intent. I prefer reusing that path to calling into the fragments some other way. `refersh` already runs the base `onActivityResult` first and then casts and notifies every entry of `fragmentList`, so no second fan-out loop is needed.

Since the key is now read in two places, I will pull the literal into a public constant, `EXTRA_PAGE_INDEX`, holding the unchanged string "pageIndex". Existing callers that put "pageIndex" by hand keep working, because the stored key does not change. New callers can use the constant instead of repeating the string. `onCreate` switches to the constant, and its default of 0 stays as it is.

Edge cases. `viewPager` is assigned in `initView` during `onCreate`, and `onNewIntent` is only delivered to an instance that has already been created, so the field is set by then. An out-of-range value such as 9 needs no new handling. As the existing comment on `setCurrentItem` says, ViewPager clamps it to the nearest valid page, here 5. Because `setOffscreenPageLimit(fragmentList.size())` keeps all six pages alive, every fragment that `refersh` notifies is present.

Two examples. Suppose the screen is open on tab 3 and a new intent arrives carrying pageIndex 1. Today the pager stays on 3, no fragment hears anything, and `getIntent()` still carries the original extra. With the change, `getIntent()` returns the new intent, the pager moves to 1, and all six fragments receive `onActivityResult(0, -1, null)`. Now suppose the screen sits on tab 4 and a new intent carries no extra. Today nothing happens. With the change the pager stays on 4 and all six lists get the same refresh call.

The header comment currently says only that the extra picks the starting tab. I will extend it to describe the new-intent behaviour, so the summary stays true.

For tests, one should deliver a new intent to a created activity with a tab index and check that the current item changed and that each `UserOrderListFragment` received request 0, result -1 and null data. Another should deliver an intent without the extra and check that the current item is unchanged while the fragments are still notified. A third should confirm that `getIntent()` returns the delivered intent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in six swipeable tabs, one UserOrderListFragment per tab. Each fragment
  * is built with its tab position as a string. The "pageIndex" extra picks the starting tab and
- * defaults to 0. onActivityResult passes results on to all six fragments, and refersh is a public
- * way to trigger the same pass-through.
+ * defaults to 0. When a new intent reaches an already running instance, its "pageIndex" selects
+ * the tab (the current tab is kept when the extra is absent) and all six fragments are refreshed.
+ * onActivityResult passes results on to all six fragments, and refersh is a public way to trigger
+ * the same pass-through.
  */
 package com.aldalix.yayixuetang.activity.order;
 
@@ -30,11 +32,16 @@
     private List<Fragment> fragmentList;
     private int pageIndex;
 
+    /**
+     * Intent extra naming the tab to show, 0 for all orders through 5.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.my_order);
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         initView();
     }
 
@@ -73,6 +80,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // Without the extra the user stays on the tab currently shown.
+        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(pageIndex);
+        // Same call the fragments make after an order changes, so every tab reloads its list.
+        refersh(0, RESULT_OK, null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (int i = 0; i < fragmentList.size(); i++) {
